Registering takes the password from a single entry and sends it straight away. A slip of the finger therefore creates an account with a password the user does not know, and the login that follows is refused for no obvious reason. Tapping Register should first ask for the password a second time and show which email address the account is for. The account should be created only when both entries are identical, with a clear message when they differ. The user must be able to cancel and keep what they typed. Login must stay a single tap.

The screen holds one `email` and one `password` state, and both buttons work from them. `ready` only requires that neither is blank and that `authBusy` is false. When `ready` holds, tapping Register calls `viewModel.register(email.trim(), password)` at once. Nothing in that path can tell an intended password from a mistyped one.

For login this is harmless, because a wrong password is simply refused and the user types it again. For registration the typo becomes the account's password. The password field is probably masked, as such fields usually are, so the user has no good chance to notice. Whether the program offers a way to reset a password still has to be checked, but even if it does, this is a poor way to start with a new account.

Take a user who means "sunflower" but types "sunflwoer". Today `ready` is true, and the tap registers the address with "sunflwoer". With the new code the tap only sets `confirming` to true, and a dialog asks for the password again. As the user types the intended word, "sunfl" is still a prefix of the stored text, so nothing is flagged. At "sunflo" the prefix test fails, the field turns to its error state and "Passwords do not match" appears. The dialog's Register button stays disabled, because "sunflower" does not equal "sunflwoer", and `register` is never called.

A second password field placed permanently on the screen would be the obvious alternative. However, the same form serves login, where a repeat field is noise, and the user would have to work out when it matters. A switch that reveals the password is smaller, but it helps only those who think to use it. A dialog opened from Register puts the question at the moment it counts and leaves the login path alone. It costs one extra step for a new account, which is done rarely, so I accept that.

The dialog also shows the email address, since a typo there is just as awkward for a new account. I pass it `email.trim()`, the same value that goes to `register`, so " anna@example.org " is shown as "anna@example.org" and the user sees what will really be used. The password is compared exactly and not trimmed, because it is passed on untrimmed as well. A leading or trailing space therefore has to be repeated too, which is right if it is part of the password.

The mismatch message needs some care. Flagging every moment when the two texts differ would show an error from the first character until the last. Testing `password.startsWith(repeated)` instead reports a problem only when further typing can no longer lead to a match. An empty repeat field is a prefix of anything, so the dialog opens without an error. The confirm button uses plain equality, and since `ready` already demands a password that is not blank, an empty repeat can never pass. The button and the message rest on different tests on purpose: a partial entry is not wrong yet, but it is not enough either.

Cancelling, or dismissing the dialog in any other way, only sets `confirming` back to false. `email` and `password` belong to `LoginScreen`, so they keep their text and the user can correct the password and tap Register again. The repeated text lives inside the dialog's own composable and is forgotten once the dialog leaves the composition, so each attempt starts with an empty field. Confirming closes the dialog before calling `register`, which leaves the screen free to show an `authError` if the request fails. A retry then asks for the repeat again, which is a small nuisance, but it keeps a single rule for every registration.

The dialog becomes a private composable below the screen, taking two strings and two callbacks. It does not need the view model, and `LoginScreen` keeps its signature. `AlertDialog` and `TextButton` come from the Material 3 package the screen already draws its controls from, so only those two imports are needed. The supporting text slot is always supplied and merely empty while there is no mismatch, so the dialog should not change height when the message appears. The existing comment about both buttons waiting for both fields remains true, because `enabled = ready` still governs Register.

A user interface test should pin down that tapping Register alone does not call `register`, and that the dialog's button is disabled for an empty, partial or different repeat. It should check that an exact repeat leads to one call with the trimmed email and the password as typed. It should also confirm that "sunfl" against "sunflwoer" shows no message while "sunflo" does, and that cancelling keeps both fields. What the new dialog cannot catch is the same mistake made twice, which is the accepted limit of asking again.

@@ -8,12 +8,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +37,8 @@
     // Seeded with the stored email, which a lost session keeps.
     var email by remember { mutableStateOf(viewModel.prefs.email) }
     var password by remember { mutableStateOf("") }
+    // True while a new account waits for its password to be typed again.
+    var confirming by remember { mutableStateOf(false) }
     // Both buttons wait for both fields and for any request already under way.
     val ready = email.isNotBlank() && password.isNotBlank() && !viewModel.authBusy
     Column(
@@ -72,7 +76,7 @@
         ) { Text("Login") }
         Spacer(Modifier.height(8.dp))
         OutlinedButton(
-            onClick = { viewModel.register(email.trim(), password) },
+            onClick = { confirming = true },
             enabled = ready,
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Register") }
@@ -85,4 +89,54 @@
             Text(it, color = Red, textAlign = TextAlign.Center)
         }
     }
+    if (confirming) {
+        ConfirmRegisterDialog(
+            email = email.trim(),
+            password = password,
+            onConfirm = {
+                confirming = false
+                viewModel.register(email.trim(), password)
+            },
+            onDismiss = { confirming = false },
+        )
+    }
 }
+
+// Asks for the password again, so that a typo does not end up as the
+// password of a new account.
+@Composable
+private fun ConfirmRegisterDialog(
+    email: String,
+    password: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var repeated by remember { mutableStateOf("") }
+    // Flagged only once further typing can no longer lead to a match.
+    val mismatch = !password.startsWith(repeated)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Create account") },
+        text = {
+            Column {
+                Text("Enter the password again to register $email.")
+                Spacer(Modifier.height(12.dp))
+                OutlinedTextField(
+                    value = repeated,
+                    onValueChange = { repeated = it },
+                    label = { Text("Repeat password") },
+                    singleLine = true,
+                    isError = mismatch,
+                    supportingText = { if (mismatch) Text("Passwords do not match") },
+                    visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = repeated == password) { Text("Register") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
